The cdnConvergency settings in the "mui" config are matched against image URLs too loosely. Blank entries in the comma lists, such as "a,,b" or ", b", match every URL: every image loses quality control, or every host is rewritten. Entries padded with spaces never match at all. An exclude path is checked only where it first appears in the URL. Source hosts are compared case-sensitively even though the target host is not. Entries should be matched as operators would expect, and ordinary hand-written config should not switch convergence off or on for every image.

When `enable` is true, `init` reads three values from the cdnConvergency block. `domainDest` is taken as is. `domainSrc` and `excludePath` are each run through a plain `split(",")` when they are not empty, and the arrays land in static fields. The callback registered on `TMImageView` reads those fields on every call. It first checks the exclude paths, then compares the URI host with `domainDest`, and finally tries the source domains with `host.endsWith(subStr)`. On a match it rewrites the URL with `src.replaceFirst(host, domainDest)`.

A plain split keeps everything between commas. A value such as "x,,y" or ",x" produces an empty string in the array. For the exclude list, `src.contains("")` is true and `src.indexOf("")` is 0. The `index == 0` branch then sets `noQulityControl` and returns for every URL, so one stray comma turns quality control off for every image in the app. For the source list the same empty entry is worse: `host.endsWith("")` is true for every host, so every URL that reaches that loop gets its host swapped for `domainDest`. Trailing empties are dropped by `split`, but leading and inner ones are not, and hand-edited config commonly has them.

The same split also keeps surrounding spaces. With "x, y" the second entry is " y". No host ends with a leading space, so that domain is silently never converged. An exclude path with a leading space can only match where the URL itself has a space. `domainDest` has the same weakness. A value with stray spaces is not empty, so the `TextUtils.isEmpty(domainDest)` guard lets it through, and the spaces are pasted into the rewritten URL.

The exclude check has a separate flaw. It takes `src.indexOf(subStr)` once and tests only the character before that first occurrence. Take an exclude entry "tps" and a URL whose path reads /xtps/tps/1.jpg. The first hit sits inside "xtps" and is preceded by 'x', so it is rejected. The loop moves to the next entry and never looks at the later "/tps/" hit, which is exactly the kind the '/' or '.' rule is meant to accept. Whether a URL is excluded should not depend on an unrelated earlier substring.

Host matching is inconsistent too. The callback compares against `domainDest` with `equalsIgnoreCase`, which treats hosts as case-insensitive, but the source check uses a case-sensitive `endsWith`. The host that `URI` returns keeps the case written in the URL. A URL typed with an upper-case host therefore skips convergence, and `noQulityControl` is set because `find` stays false.

Finally, `replaceFirst` treats `host` as a regular expression and `domainDest` as a replacement template. The dots in the host match any character. A `$` or backslash in the configured destination would throw, or would insert something other than the literal text, from inside an image-loading callback. The replacement should put the literal destination text where the literal host text stands.

I want one small helper that splits a cdnConvergency value on commas, trims each piece, drops blank pieces, and returns null when nothing is left. `init` will assign both arrays through it and trim `domainDest`. Returning null for "no usable entries" keeps the contract the callback already relies on: `excludePaths != null` and `domainSrcs != null` guard the two loops. A value of only commas and spaces now behaves like an absent value, not like a wildcard. Because `init` now always assigns both arrays, a value with no usable entry leaves the field null rather than untouched, which is what the field comment promises. I'll reword that comment to say "no non-blank entry" instead of "empty".

The file already has `splitString`, and reusing it looks tempting. It does drop empty pieces, but it does not trim. It also returns an empty array rather than null for a value made only of separators, and the callback would treat that as a configured but empty source list. More importantly, `splitString` feeds `OssImageUrlStrategy.setupConfigs`. Making it trim or return null would change what that strategy receives for existing OSS config, which is outside this fix. So the new helper stays private and specific to the convergence lists, and `splitString` is left exactly as it is.

For the exclude check I'll walk every occurrence: start from `indexOf(subStr)` and keep calling `indexOf(subStr, index + 1)` until it returns -1. At each hit I apply the existing rule. Index 0 counts as a match, and otherwise the preceding character must be '/' or '.'. A match still sets `noQulityControl` and returns `ret` with `destUrl` equal to `src`, so the result of a successful exclusion is unchanged. Only the set of URLs that qualify grows, and only by occurrences the rule was already meant to accept. Advancing by one rather than by the entry's length is deliberate, because overlapping hits can differ in what precedes them.

For source domains I'll lower-case the host and each entry with `Locale.US` before `endsWith`. That matches the case-insensitive test already used for `domainDest`, and a fixed locale avoids the dotless-i problem that a default-locale `toLowerCase` has. This needs a `java.util.Locale` import. The suffix rule itself stays the same: any host ending with an entry still converges, so existing configs keep matching what they matched before.

The rewrite will find `host` in `src` with a plain `indexOf` and splice `domainDest` in with `substring`. That keeps the old first-occurrence behaviour without any regex or replacement-template interpretation. `URI.getHost` returns the host text as written in the URL, so the index should always be found. If it somehow is not, the entry is treated as not matching: `find` stays false, `noQulityControl` is set, and the URL comes back unchanged. That is the same outcome as an unmatched host today.

Two example inputs show the difference. With excludePath set to "x,,y" and any image URL, the current code returns that URL with `noQulityControl` true, because the empty entry matches at index 0. With the change the list is ["x","y"], and a URL containing neither goes on to host matching as it should. With domainSrc set to "cdn1, cdn2" and a URL whose host ends in "cdn2", the current code finds no match, leaves the URL unchanged and sets `noQulityControl`. With the change the host is replaced by `domainDest` and `noQulityControl` is false.

Callers see no signature change. `init` still takes a `Context`, and startup code that calls `TMImageLoadHelper.init(mContext)` is unaffected. The OSS setup and the image cache version comparison are untouched. The early return when no "mui" entry parses is untouched, as is the handling of a missing cdnConvergency object. Configs written cleanly today, with no blanks, spaces or upper-case hosts, produce identical arrays and identical rewrites.

Tests should pin several cases. Leading, inner and space-only entries must not match every URL or every host. A list made only of separators must behave like an absent list. Padded entries must match. An exclude entry whose first occurrence is preceded by a letter must still exclude when a later occurrence follows '/' or '.'. An upper-case host must converge. A `domainDest` containing `$` must appear literally in the result. A host that matches nothing must still come back unchanged with `noQulityControl` true.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,7 +39,7 @@
 
     /**
      * Written by init from the cdnConvergency config and read by the convergence callback; each
-     * array stays null when its config value is empty.
+     * array is null when its config value holds no non-blank entry.
      */
     private static String[] domainSrcs;
     private static String domainDest;
@@ -94,16 +95,11 @@
         if (jsonCdnConvergency != null) {
             boolean enable = jsonCdnConvergency.optBoolean("enable", false);
             if (enable) {
-                domainDest = jsonCdnConvergency.optString("domainDest");
-                String domainSrc = jsonCdnConvergency.optString("domainSrc");
-                if (!TextUtils.isEmpty(domainSrc)) {
-                    domainSrcs = domainSrc.split(",");
-                }
-
-                String excludePath = jsonCdnConvergency.optString("excludePath");
-                if (!TextUtils.isEmpty(excludePath)) {
-                    excludePaths = excludePath.split(",");
-                }
+                // Entries are trimmed and blank ones dropped: an empty entry would otherwise match
+                // every URL as an exclude path and every host as a source domain.
+                domainDest = jsonCdnConvergency.optString("domainDest").trim();
+                domainSrcs = splitConfigList(jsonCdnConvergency.optString("domainSrc"));
+                excludePaths = splitConfigList(jsonCdnConvergency.optString("excludePath"));
 
                 TMImageView.setCdnConvergenceHelper(new TMCdnConvergence() {
 
@@ -120,19 +116,19 @@
 
                         if (excludePaths != null) {
                             for (String subStr : excludePaths) {
-                                if (src.contains(subStr)) // 包含排除路径
-                                {
-                                    int index = src.indexOf(subStr);
+                                // 包含排除路径: every occurrence is checked, not only the first one
+                                int index = src.indexOf(subStr);
+                                while (index >= 0) {
                                     if (index == 0) {
                                         ret.noQulityControl = true;
                                         return ret;
-                                    } else if (index > 0) {
-                                        char preAlpha = src.charAt(index - 1);
-                                        if (preAlpha == '/' || preAlpha == '.') {
-                                            ret.noQulityControl = true;
-                                            return ret;
-                                        }
                                     }
+                                    char preAlpha = src.charAt(index - 1);
+                                    if (preAlpha == '/' || preAlpha == '.') {
+                                        ret.noQulityControl = true;
+                                        return ret;
+                                    }
+                                    index = src.indexOf(subStr, index + 1);
                                 }
                             }
 
@@ -171,9 +167,14 @@
                             if (domainSrcs != null) {
 
                                 boolean find = false;
+                                // Hosts compare case-insensitively, as with domainDest above.
+                                String lowerHost = host.toLowerCase(Locale.US);
+                                int hostIndex = src.indexOf(host);
                                 for (String subStr : domainSrcs) {
-                                    if (host.endsWith(subStr)) {
-                                        String destUrl = src.replaceFirst(host, domainDest);
+                                    if (hostIndex >= 0 && lowerHost.endsWith(subStr.toLowerCase(Locale.US))) {
+                                        // The host text is swapped literally; neither side is a regular expression.
+                                        String destUrl = src.substring(0, hostIndex) + domainDest
+                                                + src.substring(hostIndex + host.length());
                                         ret.noQulityControl = false;
 
                                         ret.destUrl = destUrl;
@@ -232,6 +233,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated cdnConvergency value into trimmed, non-blank entries, so "a, ,b"
+     * gives ["a","b"]. Returns null when no entry is left.
+     */
+    private static String[] splitConfigList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
     private static void initImageLoadFailMonitor() {
         // Sends each failed load to MotuHelper under "IMAGE"/"imgError", with the error code as
         // text and the URL.
